A profile change made while the device is offline, or while the network fails during the user ID lookup or the profile request, is lost for good. The contact's gender, names and email then stay outdated on the profile until the contact happens to be saved again. Such a change should reach the profile on its own once the network is back, as long as the app keeps running. Attempts should be spaced out and limited in number, and an older change must never overwrite a newer one. Requests that the server has answered stay as they are today.

makeProfileCall gives each profile change exactly one chance. If hasInternetConnection returns false, it returns at once, and the comment there says plainly that nothing is sent or queued. If getUserId throws an IOException, it returns as well, without logging. If the request itself fails on the background thread, the catch block prints the stack trace and the data is gone. All three are the ordinary troubles of a phone that loses its signal for a moment.

The loss matters because nothing tells the caller. The method returns void and looks the same whether the change went out or vanished. The profile then keeps the old email or name until someone saves the contact again, which may be never.

I want the service to hold on to the change and try again later. The first attempt stays where it is now, on the caller's thread up to the point where the request is queued. When one of the three network failures occurs, scheduleRetry arranges another attempt. The wait starts at 30 seconds and doubles, so the waits are 30, 60, 120, 240 and 480 seconds. With MAX_ATTEMPTS at 6, the last attempt falls about fifteen and a half minutes after the first, plus whatever time the attempts themselves take.

Another route would be to remember the unsent data and send it along with the next profile call. That gains very little here. The class comment says that each call carries gender, names and email, either as a full set or as a list of assign changes, so the next call already replaces what was missed. The missing piece is a trigger that needs no further call, and a timer supplies it. Listening for connectivity changes would react faster, but it needs a context and a receiver life cycle that this class does not appear to have.

That same property creates the main danger. Suppose a retry for an old email fires after a newer email has been delivered: the profile would go backwards, which is worse than losing the change. So each call takes a number from sLatestCallNumber, and a retry whose number is no longer the latest gives up. The check stands at the top of makeProfileCall, and again inside the runnable just before the request goes out, because a newer call can be queued while the retry is still looking up the user ID. As both requests run on the one thread of mThreadPoolExecutor, a newer one queued after the second check simply runs afterwards and wins.

Only retries are subject to that check. isSuperseded answers false for attempt 1, so two changes made in quick succession while online are both still sent in order, as they are now. I make the counter static because I know only that the application module provides the service from this implementation; whether it is a singleton still has to be checked. With a counter per instance, a retry pending in one instance would know nothing of a newer change made through another.

Take a contact whose email changes while the phone is offline, with the signal back ten seconds later. Under the present lines hasInternetConnection gives false, the method returns, and the new email never leaves the device. Under the new lines the call gets number 1, attempt 1 schedules a retry with a delay of 30 << 0, that is 30 seconds, and attempt 2 finds the connection and queues the request.

Now let a second change follow at second 20, when the phone is online again. It gets number 2 and is sent straight away. At second 30 the first change wakes up as attempt 2 with number 1, sees that the latest number is 2, and returns without looking up an ID or sending anything. The profile keeps the second value, which is the right one.

The timer gets its own scheduled executor instead of replacing the existing one. A scheduled executor captures an unchecked exception in its future, so moving the requests onto it would quietly hide failures that surface today. mRetryTimer therefore only waits and then hands the work to mThreadPoolExecutor. That does mean a retry looks up the user ID on the background thread while a caller may be doing the same on its own, so getUserId becomes synchronized to keep two lookups in this instance from registering the user twice. Whether the user service tolerates being called from that thread is probably fine but should be confirmed.

Not every failure deserves another try. A JSONException from the ID lookup suggests an answer that cannot be read, and asking again would probably give the same answer, so that case still drops the call silently; the combined catch has to be split for this. A response from the server, whatever its status, still ends the matter, since the status code is not looked at. Sending the same body twice is harmless when a connection breaks after the server has already taken it, because the values set are the same.

Some limits remain. The pending change lives in memory, so it is lost if the process ends, and it is dropped after the sixth attempt. Storing contact data on disk just for this would be a much larger step. The user ID is looked up afresh on each attempt, which is what an offline change needs, as no ID has been fetched for it yet; if the ID can change while the app runs, that is worth a second look. The comments that say a missing connection drops the change have to be corrected too.

A test should pin down that an offline change is sent once the connection check turns true, that an IOException from the ID lookup leads to another attempt while a JSONException does not, and that no seventh attempt is made. The most valuable case is the superseded one: first change offline, second online, and only the second reaches the server. The fixed delays make such tests slow unless the timer field is replaced with a controllable one, which a test can do by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact's gender, names and email to a Localytics profile, either as a full attribute
  * set for a new profile or as a list of assign changes for an existing one. Both paths build JSON
- * and pass it to makeProfileCall. That method silently skips the call when there is no connection
- * or no user ID can be had. Otherwise it builds an authenticated PATCH to the profile URL for that
+ * and pass it to makeProfileCall. When there is no connection or a network error gets in the way,
+ * the call is tried again later, a limited number of times, unless a newer one has replaced it.
+ * Once a user ID is had, it builds an authenticated PATCH to the profile URL for that
  * user ID and runs it on a single background thread.
  */
 package de.ixletec.stellenmarkt.services.impl;
@@ -20,6 +21,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,22 @@
 
     private static final String TAG = LocalyticsServiceImpl.class.getName();
 
+    /**
+     * How often a call is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * The wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * The number of the newest profile call, shared by all instances, so that a late retry never
+     * overwrites newer data.
+     */
+    private static final AtomicInteger sLatestCallNumber = new AtomicInteger();
+
     @Inject
     UserServiceImpl mUserService;
     @Inject
@@ -51,6 +71,11 @@
      */
     private ExecutorService mThreadPoolExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Only waits for the next attempt to be due; the work itself is handed to mThreadPoolExecutor.
+     */
+    private ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
     @Override
     public void createProfile(final Contact inContact) {
         try {
@@ -75,9 +100,19 @@
     }
 
     private void makeProfileCall(JSONObject inJsonObject) {
-
-        // Without a connection nothing is sent or queued, and the change is dropped.
+        makeProfileCall(inJsonObject, sLatestCallNumber.incrementAndGet(), 1);
+    }
+
+    private void makeProfileCall(final JSONObject inJsonObject, final int inCallNumber,
+                                 final int inAttempt) {
+
+        if (isSuperseded(inCallNumber, inAttempt)) {
+            return;
+        }
+
+        // Without a connection nothing is sent now, and the change waits for the next attempt.
         if (!mHasInternetConnectionService.hasInternetConnection()) {
+            scheduleRetry(inJsonObject, inCallNumber, inAttempt);
             return;
         }
 
@@ -86,8 +121,12 @@
         try {
             userId = getUserId();
 
-        } catch (IOException | JSONException e) {
-            // A failed user-ID lookup or registration also drops the call, without logging.
+        } catch (IOException e) {
+            // The network failed during the user-ID lookup or registration, so try again later.
+            scheduleRetry(inJsonObject, inCallNumber, inAttempt);
+            return;
+        } catch (JSONException e) {
+            // An answer that cannot be read drops the call, without logging.
             return;
         }
 
@@ -107,19 +146,54 @@
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer call may have been queued since this retry began.
+                if (isSuperseded(inCallNumber, inAttempt)) {
+                    return;
+                }
+
                 try {
                     // Closing the response frees its connection; the status code is never checked,
                     // so a rejected PATCH goes unnoticed.
                     new OkHttpClient().newCall(request).execute().close();
                 } catch (IOException inE) {
                     inE.printStackTrace();
+                    scheduleRetry(inJsonObject, inCallNumber, inAttempt);
                 }
             }
         });
     }
 
+    /**
+     * Only retries can be superseded; a first attempt is always carried out.
+     */
+    private boolean isSuperseded(int inCallNumber, int inAttempt) {
+        return inAttempt > 1 && inCallNumber != sLatestCallNumber.get();
+    }
+
+    private void scheduleRetry(final JSONObject inJsonObject, final int inCallNumber,
+                               final int inAttempt) {
+        if (inAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                makeProfileCall(inJsonObject, inCallNumber, inAttempt + 1);
+            }
+        };
+
+        mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mThreadPoolExecutor.execute(retry);
+            }
+        }, RETRY_DELAY_SECONDS << (inAttempt - 1), TimeUnit.SECONDS);
+    }
+
+    // Synchronized because a retry may look up the ID while a caller does the same.
     @NonNull
-    private UUID getUserId() throws IOException, JSONException {
+    private synchronized UUID getUserId() throws IOException, JSONException {
         UUID userId;
         if (mUserService.isUserIdExisting()) {
             userId = mUserService.getUserId();
